The test recordings are written in the wrong byte order. The helper that writes files/session/take.pcm stores each 16-bit sample high byte first. Android's recorder and the native libraries that read these files probably expect low byte first. So the MP3, Ogg and voicing checks may be feeding the libraries scrambled audio, and the voicing bounds can pass or fail for the wrong reason.

The recordings should be written in the order the app really uses, and a test should pin that order. The Ogg check should also confirm that the audio survives the round trip, not only its length.

The helper writePcm wraps a FileOutputStream in a DataOutputStream and calls writeShort for every sample. DataOutputStream is defined as big-endian, so the sample 0x1234 lands in the file as 12 34. The app's recordings come from AudioRecord on little-endian hardware, and the JNI code most likely reads the file straight into a short array in native order. The same helper feeds all three libraries, so each library almost certainly sees every sample byte-swapped.

For the MP3 and Ogg tests this hides behind length-only assertions. A byte-swapped file has the same number of bytes, so the frame count and the decoded length come out the same whatever the content. The voicing test is where it bites.

The steady vowel has an RMS of about 6000 · √(1.527 / 2), roughly 5240. Read the other way round, the low byte becomes the high byte and the samples spread across nearly the whole 16-bit range, so the vowel probably looks more like loud noise than a voiced tone. The assertion that the vowel is voiced above 90 is then testing the library's tolerance of garbage rather than its voicing detection. The silence case hides the bug completely, because all-zero samples are the same in either order. The noise case says little, since swapped Gaussian noise is still noise.

The fix in writePcm is to produce little-endian bytes. I fill a ByteBuffer ordered LITTLE_ENDIAN through its asShortBuffer view, which inherits that order, and write the array with Files.write. The test already uses Files, so this follows the file's style. It also drops the stream that is closed by hand and never closed if a write throws.

I could swap each short with Short.reverseBytes before writeShort. That gives the right bytes, but it only works because two reversals cancel. Stating the order on a buffer says plainly what the file format is. Once writePcm no longer uses the DataOutputStream, BufferedOutputStream and FileOutputStream imports, I drop them and add ByteBuffer and ByteOrder.

Fixing the writer alone leaves nothing to stop the order drifting back, so I sharpen the tests in two places. First, a new test writes the samples 0x1234 and −2 and checks the raw bytes are 34 12 fe ff. Under the present code those bytes would be 12 34 ff fe. The test also reads the file back through a small readPcm helper that decodes little-endian shorts, and checks it gets 0x1234 and −2. Read little-endian, the present file would give 0x3412, which is 13330, and 0xfeff, which is −257. This pins the stored format in one place. Every other test inherits that format.

Second, the Ogg test gains a content check. oggdec with -R writes headerless 16-bit samples. Little-endian is its default, but I pass -e 0 so the expectation does not rest on a default. The decoded file is then read with the same readPcm. Its RMS must lie within a tenth of the input's RMS, computed from the short array that was written, which I now keep in a local instead of calling vowel(3) inline.

With the right order, the input RMS is about 5240, and Vorbis at any usable quality keeps a steady harmonic tone close to that level. If the encoder were fed byte-swapped samples, it would be encoding something near full-scale noise, with an RMS in the tens of thousands, and the check would fail clearly. The existing 1% length check stays exactly as it is. The RMS check only adds to it.

For edge cases, readPcm uses d.length / 2 samples. A trailing odd byte from the decoder is ignored rather than throwing, and the length assertion already catches gross size errors. rms divides by the sample count, and it only ever sees the three-second vowel or its decoded copy, so it never gets an empty array. The bursts signal and the Gaussian noise keep their values in the array. Only their on-disk representation changes, so the speaking-rate bound of 144 ± 10 and the noise bound now test what they claim to test.

The MP3 test's frame walk reads the encoder's output, not the PCM, so its header parsing is unaffected. The only difference is that LAME now receives the real vowel. The header comment at the top of the file describes the samples as plain 16-bit and the Ogg check as length-only. I reword it to say the samples are little-endian and that the decoded Ogg is compared in length and loudness.

@@ -1,9 +1,10 @@
 /*
- * Builds synthetic 16 kHz signals, writes them as 16-bit samples to files/session/take.pcm, and
- * runs them through the MP3 converter, the Ogg encoder and the voicing and speaking-rate task. The
- * MP3 is checked by walking its frame headers and the Ogg by decoding it with an external oggdec
- * process. The two measures are only checked against bounds. Each task is awaited with get and a
- * 60-second limit.
+ * Builds synthetic 16 kHz signals, writes them as 16-bit little-endian samples, the order the
+ * recorder produces and the native code reads, to files/session/take.pcm, and runs them through
+ * the MP3 converter, the Ogg encoder and the voicing and speaking-rate task. The MP3 is checked by
+ * walking its frame headers and the Ogg by decoding it with an external oggdec process and
+ * comparing its length and loudness with the input. The two measures are only checked against
+ * bounds. Each task is awaited with get and a 60-second limit.
  */
 package com.calvirel.mylynel;
 
@@ -23,11 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.BufferedOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -71,11 +71,27 @@
 		File session = new File(app.getFilesDir(), "session");
 		session.mkdirs();
 		File pcm = new File(session, "take.pcm");
-		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(pcm)));
-		for (short v : samples)
-			out.writeShort(v);
-		out.close();
+		// Low byte first, as AudioRecord hands samples to the app and the libraries read them.
+		ByteBuffer bytes = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+		bytes.asShortBuffer().put(samples);
+		Files.write(pcm.toPath(), bytes.array());
 		return pcm;
+	}
+
+	/** The 16-bit little-endian samples of a raw file; a trailing odd byte is ignored. */
+	private static short[] readPcm(File raw) throws IOException {
+		byte[] d = Files.readAllBytes(raw.toPath());
+		short[] s = new short[d.length / 2];
+		ByteBuffer.wrap(d).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
+		return s;
+	}
+
+	/** Root mean square of the samples. */
+	private static double rms(short[] s) {
+		double sum = 0;
+		for (short v : s)
+			sum += (double) v * v;
+		return Math.sqrt(sum / s.length);
 	}
 
 	@Test
@@ -110,16 +126,21 @@
 
 	@Test
 	public void oggDecodesToTheRecordingsLength() throws Exception {
-		File pcm = writePcm(vowel(3));
+		short[] take = vowel(3);
+		File pcm = writePcm(take);
 		File ogg = new File(pcm.getParent(), "take.ogg"), decoded = new File(pcm.getParent(), "decoded.raw");
 
 		new LiveOggEncoder(app).execute(pcm.getPath(), ogg.getPath(), pcm.getParent(), "Live", "session")
 				.get(60, TimeUnit.SECONDS);
 
-		Process oggdec = new ProcessBuilder("oggdec", "-Q", "-R", "-o", decoded.getPath(), ogg.getPath()).start();
+		// -e 0 asks for little-endian output, the order the input was written in.
+		Process oggdec = new ProcessBuilder("oggdec", "-Q", "-R", "-e", "0", "-o", decoded.getPath(), ogg.getPath()).start();
 		assertEquals(0, oggdec.waitFor());
 		// The decoded length must be within 1% of the input length.
 		assertEquals(pcm.length(), decoded.length(), pcm.length() / 100);
+		// A recording the encoder read in the right byte order comes back about as loud as it
+		// went in (about 5240 RMS); byte-swapped samples would decode as far louder noise.
+		assertEquals(rms(take), rms(readPcm(decoded)), rms(take) / 10);
 	}
 
 	/** Voicing (false) or speaking rate (true) of a recording, through the practice screen's task. */
@@ -148,4 +169,20 @@
 		// Twelve bursts in five seconds is 144 per minute, and the result may differ by up to 10.
 		assertEquals(60 * 12 / 5, measure(bursts(12, 5), true), 10);
 	}
+
+	@Test
+	public void recordingsAreWrittenLowByteFirst() throws Exception {
+		// 0x1234 is stored as 34 12 and −2 as fe ff.
+		File pcm = writePcm(new short[] {0x1234, -2});
+		byte[] d = Files.readAllBytes(pcm.toPath());
+		assertEquals(4, d.length);
+		assertEquals(0x34, d[0]);
+		assertEquals(0x12, d[1]);
+		assertEquals((byte) 0xfe, d[2]);
+		assertEquals((byte) 0xff, d[3]);
+		short[] back = readPcm(pcm);
+		assertEquals(2, back.length);
+		assertEquals(0x1234, back[0]);
+		assertEquals(-2, back[1]);
+	}
 }
